The approval tests only cover the case where the signed-in user holds the active node of the approval flow, so the audit bar shows and a decision is sent. Nothing checks the opposite case: when the active node belongs to someone else, the detail should still load and label the pending node, but it should offer no approve or reject bar and send no decision. The flow fixture always puts u1 on the active node, so that case can't be written today. The tests should be able to vary who holds that node and assert that another user's pending audit stays read-only.

The fixture for approval flows is a single method, `flow()`, that formats three `FLOW_ITEM` entries. It hard-codes "u1" as the user on the "activation" node with log id log1. Its javadoc says so, and the comment in `setUp` relies on it: u1 is signed in and is the active approver, so the audit bar shows. Every detail test built on `flow()` therefore sees the bar. The decision tests depend on that, and they assert `View.VISIBLE` on `llAudit` before tapping.

That leaves a gap. The bar is shown because the signed-in user matches the active node's userId, so its visibility depends on a comparison. The suite only exercises the matching side of that comparison. If the screen showed the bar to every viewer, or to anyone on any awaiting node, no test would fail. For an approval screen that matters: a user who merely watches an application must not be able to approve or reject it. So I want a case where u1 signs in, opens a detail whose active node belongs to someone else, and finds no decision bar.

To write that case I need a flow with a different active approver. I could copy the whole three-node string into the new test with another user id. That would duplicate the percent-encoded names and log ids, and the copy could drift from the original. Instead I'll give the fixture a parameter: `flow(String approver)` builds the same three nodes and puts `approver` on the activation node. `flow()` keeps its name and becomes `flow("u1")`. The two existing callers keep their exact string, and their assertions on log1, u1 and "王五(待审核)" stay valid.

I'll use "u9" as the other approver, not "u3". u3 already sits on the waiting node. If u3 were also on the active node, a screen that checked "any awaiting node belongs to me" would look identical in the fixture. With "u9", u1 appears nowhere in the flow, and the only question left is whether the screen hides the bar from a non-participant. Under `flow()` the activation entry reads userId "u1", name 王五, result awaiting, log log1. Under `flow("u9")` it reads userId "u9" with everything else the same. So the pending label should still be "王五(待审核)", and only the bar should differ.

I'll drive the new test through `AuditActivity` and `AuditDetailActivity`, the same way the existing audit-list test does. The list row opens the detail with auditCode B001 and businessId b7 taken from its param entries. I don't know every extra the detail expects, so reusing the real launch intent is safer than building one by hand. The mail content needs the two param entries plus one str entry to get a tappable inner row. The money entry adds nothing here, so I'll leave it out. As in the other list tests, the answer is swapped to "[]" after setup so any further page comes back empty.

For the hidden bar, I'll assert that `llAudit` is not `View.VISIBLE`. I don't know whether the screen uses GONE or INVISIBLE, and either one satisfies the requirement. Asserting one specific constant would pin down an implementation detail. That needs `assertNotEquals` from `org.junit.Assert`, which the file doesn't import yet, so the import is part of the change.

The test should also prove that nothing was decided and that the screen didn't reload as if a decision had happened. `assertNull(Screens.request("bimAudit/auditHandle"))` covers the first, since `Screens.request` returns the last request to the path, or null. For the second I want the detail-load count to be exactly one. The approval test already counts `getCommonBusinessAduitInfo` loads with an inline loop over `Screens.requests`. Rather than copy that loop, I'll lift it into a small `count(String part)` helper that matches paths containing the fragment, and use it in both places. The existing check stays `assertEquals(2, ...)` over the same requests with the same contains test, so nothing is loosened. The new test asserts 1.

I'll also check the request path `/appapi/bimAudit/getCommonBusinessAduitInfo?auditCode=B001&businessId=b7` again. That confirms the detail really loaded the business the row named before the bar assertion means anything. I'll also check the applicant row at position 1, "李四", which shows the flow was parsed with the new approver.

The `setUp` comment says u1 is the active approver in `flow()`. That stays true, but it should mention that the parameterised form hands the node to someone else and hides the bar, so nobody reading `setUp` assumes every flow shows it. The javadoc on `flow()` stays as it is, and the new overload gets its own javadoc explaining that only the activation node's user changes.

Edge cases: `count` uses `contains`, so a fragment like "userMailInfo" would also match "userMailInfoList". `firstPath` avoids that with its "?" suffix. I'll note this in the helper's comment. The fragments used here are unique, so it doesn't matter for these calls. The new test relies on `setUp` signing in u1, like every other test, so it needs no extra setup. And since IO work runs immediately under the hook, the detail's single load has already been recorded by the time `Screens.settle()` returns.

@@ -42,6 +42,7 @@
 
 import static com.lanletra.wdom.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
         // that its load-more asks for.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         // User u1 is the approver of the active node in flow(), so the audit bar shows for this
-        // user and decisions carry that node's log id log1.
+        // user and decisions carry that node's log id log1. flow(approver) hands that node to
+        // another user, and then the bar should not show for u1.
         Screens.signIn("{\"userId\":\"u1\",\"userName\":\"管理员\",\"role\":\"sys_admin\",\"authState\":\"normal\"}");
     }
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * How many recorded requests have a path containing the given part. Unlike firstPath this is
+     * a plain substring match, so the part must not be the prefix of another path in use.
+     */
+    private static int count(String part) {
+        int n = 0;
+        for (RecordedRequest request : Screens.requests) {
+            n += request.getPath().contains(part) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * One approval-flow node. Names are percent-encoded, and the screens are expected to show them
      * decoded.
      */
@@ -127,8 +141,16 @@
      * awaiting; then waiting (u3, log2).
      */
     private static String flow() {
+        return flow("u1");
+    }
+
+    /**
+     * The same three nodes, with the active node (still 王五, log1, awaiting) held by the given
+     * approver instead of u1.
+     */
+    private static String flow(String approver) {
         return "[" + String.format(FLOW_ITEM, "finish", "u7", "%E6%9D%8E%E5%9B%9B", "", "l0") + ","
-                + String.format(FLOW_ITEM, "activation", "u1", "%E7%8E%8B%E4%BA%94", "awaiting", "log1") + ","
+                + String.format(FLOW_ITEM, "activation", approver, "%E7%8E%8B%E4%BA%94", "awaiting", "log1") + ","
                 + String.format(FLOW_ITEM, "wait", "u3", "%E8%B5%B5%E5%85%AD", "awaiting", "log2") + "]";
     }
 
@@ -242,11 +264,36 @@
         String sent = body("bimAudit/auditHandle");
         assertTrue(sent, sent.contains("\"auditResult\":\"success\"") && sent.contains("\"businessAuditLogId\":\"log1\"") && sent.contains("\"userId\":\"u1\""));
         // The detail reloads after the decision.
-        int loads = 0;
-        for (RecordedRequest request : Screens.requests) {
-            loads += request.getPath().contains("getCommonBusinessAduitInfo") ? 1 : 0;
-        }
-        assertEquals(2, loads);
+        assertEquals(2, count("getCommonBusinessAduitInfo"));
+    }
+
+    @Test
+    public void aDetailWhoseActiveNodeBelongsToAnotherUserOffersNoDecision() throws Exception {
+        // Only the two param entries and one str entry, so the inner list has a single row.
+        String content = "[{\\\"key\\\":\\\"auditCode\\\",\\\"type\\\":\\\"param\\\",\\\"value\\\":\\\"B001\\\"},{\\\"key\\\":\\\"businessId\\\",\\\"type\\\":\\\"param\\\",\\\"value\\\":\\\"b7\\\"},"
+                + "{\\\"key\\\":\\\"申请人\\\",\\\"type\\\":\\\"str\\\",\\\"value\\\":\\\"%E6%9D%8E%E5%9B%9B\\\"}]";
+        Screens.answers.put("bimUserMail/userMailInfoList", "[{\"auditState\":\"awaiting\",\"createTime\":1700000000000,\"mailContent\":\"" + content + "\"}]");
+        AuditActivity list = Robolectric.buildActivity(AuditActivity.class, notice(AuditActivity.class, "audit_B001")).setup().get();
+        Screens.answers.put("bimUserMail/userMailInfoList", "[]");
+        Screens.settle();
+
+        RecyclerView inner = row(list.rvNotice, 0).findViewById(R.id.mRecyclerView);
+        tap(row(inner, 0));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        // u9 holds the active node and u1 is on no node at all.
+        Screens.answers.put("bimAudit/getCommonBusinessAduitInfo", "{\"businessInfo\":[{\"type\":\"str\",\"key\":\"姓名\",\"value\":\"%E6%9D%8E%E5%9B%9B\"}],\"auditFlow\":" + flow("u9") + "}");
+        AuditDetailActivity detail = Robolectric.buildActivity(AuditDetailActivity.class, opened).setup().get();
+        Screens.settle();
+
+        assertEquals("/appapi/bimAudit/getCommonBusinessAduitInfo?auditCode=B001&businessId=b7", Screens.request("bimAudit/getCommonBusinessAduitInfo").getPath());
+        assertEquals("李四", text(row(detail.mRecyclerView, 1), R.id.tvName));
+        // The pending node is still labelled, but u1 is not its approver, so no bar is offered.
+        assertEquals("王五(待审核)", text(row(detail.mRecyclerView, 2), R.id.tvApplyName));
+        assertNotEquals(View.VISIBLE, detail.llAudit.getVisibility());
+        // Nothing was decided, so the detail loaded once and sent no decision.
+        assertNull(Screens.request("bimAudit/auditHandle"));
+        assertEquals(1, count("getCommonBusinessAduitInfo"));
     }
 
     /**
